When a received picture row shows the default picture, or a tap on it does nothing, the device log gives no hint why. A message without an extension, an empty address, and an address that is neither a URL nor an existing local file all look the same. We want the log to tell these cases apart for both display and taps, and to say which row is affected, so a broken picture can be traced from a device log. Normal rows should not flood the log while scrolling, and picture addresses must not be written out. What the user sees must not change.

The row picks its picture in three ways. A URL goes to the network loader, any other non-empty string is wrapped in a File and goes to the file loader, and everything else gets R.drawable.default_pic. Both loader calls also receive default_pic twice, probably as the placeholder and the error picture. So a user who sees the default picture may be looking at a message that never had an address, a path that does not exist, or a load that failed. Nothing is written anywhere that separates these.

The tap has the same gap. Its own comment says that a missing extension or an empty URL does nothing, and that is literally so: the two conditions close without any else, and the listener returns. A dead tap and a tap that was never delivered leave the same trace, which is none.

I put the messages inside the branches that make the decision. The alternative is a separate method that works out the source again and reports it before the loading starts, but that would repeat the isUrl and isEmpty checks, and the two copies could drift until the log claims something the row did not do. With the message in the branch, it can only describe what actually runs. What the messages share, the description of the row, goes into one small helper so that bind and tap lines read alike and can be matched by position.

The middle branch deserves most care, because it catches more than real local paths. Take an address of "upload/a.jpg", assuming isUrl rejects it as it should. Today it becomes new File("upload/a.jpg") and is handed to the loader with no comment. With the new lines the same File still goes to the loader with the same sizes and the same corner value of 21, but if it sits at position 4 and no such file exists, a warning says that the picture is not a URL and no such local file exists, followed by [position=4, url length=12]. That points straight at a relative address sent by mistake.

For a message at position 4 with no extension, the present code sets default_pic silently. The new code sets it too, after a warning that ends in [position=4, no extension]. If the extension is there but its URL is an empty string, the ending is url length=0, and for a null URL it is url null. Tapping either kind of row still opens nothing, but now logs that the tap was ignored, and the wording differs between a missing extension and a missing URL.

Volume matters because a row is probably bound again whenever it scrolls back into view. The messages for healthy rows are therefore written only when Log.isLoggable allows debug for this tag, which is off on a device by default. Warnings are always written, so a broken row can repeat itself while someone scrolls; I accept that, since remembering which rows were reported would add state to a holder that gets reused. The tap messages need no such guard, as they come one per tap. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the tag here has 21, so I note the limit beside it.

I keep the address itself out of the log. It belongs to somebody's conversation, and device logs get passed around when a problem is being looked into. The length is enough to tell an empty or cut-off value from a plausible one, and the position identifies the row on the screen.

There is one small cost and one limit. Calling isFile asks the file system from the bind path, but only for addresses that are not URLs, and it is a single lookup; I prefer that to guarding the warning, which would then be missing exactly when it is needed. The limit is that a network load failing later is still not reported, because the loader call here takes no callback. The debug message at least shows that the load was requested.

The adapter creates this holder with no arguments, and that keeps working since no constructor is introduced. A test should bind a message without an extension, one with an empty URL and one with a path that does not exist, and check for one distinct warning each while the picture calls stay as they are. It should also check that a URL row logs nothing at the default level, that no message contains the address, and that a tap on a row without a URL logs a warning and does not start the browser.

@@ -5,6 +5,7 @@
  */
 package com.midenix.peanut.view.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -22,12 +23,16 @@
 
 public class ChatItemPicLeftHolder extends ChatItemHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ChatItemPicLeftHolder";
+
     private ItemMsgImageRecvBinding binding;
 
     @Override
     protected View initView() {
         binding = (ItemMsgImageRecvBinding) this.inflate(R.layout.item_msg_image_recv);
-        // Reads the message bound at tap time; a missing extension or an empty URL does nothing.
+        // Reads the message bound at tap time; a missing extension or an empty URL opens nothing
+        // and only leaves a warning in the log.
         binding.chatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,8 +48,13 @@
                         ImageView image = new ImageView();
                         image.setBigPhotoUrl(url);
                         images.add(image);
+                        Log.d(TAG, "opening picture in the browser" + describeRow(ext));
                         ToolsUtil.startBrowseActivity(images, "none");
+                    } else {
+                        Log.w(TAG, "tap ignored, picture has no URL" + describeRow(ext));
                     }
+                } else {
+                    Log.w(TAG, "tap ignored, message has no extension" + describeRow(null));
                 }
             }
         });
@@ -68,13 +78,42 @@
         // Same source choice as the base version: a URL loads from the network, any other
         // non-empty string loads as a local file, and null or empty shows the default picture.
         if (StringUtil.isUrl(imgPath)) {
+            // Healthy rows are logged on request only, as they are bound again while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading picture from the network" + describeRow(data.getExtObject()));
+            }
             PicassoUtil.loadRoundCornerImg(imgPath, imageView, UIUtils.dip2px(150), UIUtils.dip2px(150),
                     21, R.drawable.default_pic, R.drawable.default_pic);
         } else if (!StringUtil.isEmpty(imgPath)) {
-            PicassoUtil.loadRoundCornerImg(new File(imgPath), imageView, UIUtils.dip2px(150), UIUtils.dip2px(150),
+            File file = new File(imgPath);
+            if (!file.isFile()) {
+                // A relative or malformed address ends up here too, not only a deleted file.
+                Log.w(TAG, "picture is not a URL and no such local file exists"
+                        + describeRow(data.getExtObject()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading picture from a local file" + describeRow(data.getExtObject()));
+            }
+            PicassoUtil.loadRoundCornerImg(file, imageView, UIUtils.dip2px(150), UIUtils.dip2px(150),
                     21, R.drawable.default_pic, R.drawable.default_pic);
         } else {
+            Log.w(TAG, "no picture address, showing the default picture"
+                    + describeRow(data.getExtObject()));
             imageView.setImageResource(R.drawable.default_pic);
         }
     }
+
+    // Describes the bound row at the end of a log message. The address itself is left out because it
+    // belongs to the conversation; its length tells an empty or cut-off value from a whole one.
+    private String describeRow(MessageExt ext) {
+        StringBuilder row = new StringBuilder(" [position=");
+        row.append(getPosition());
+        if (ext == null) {
+            row.append(", no extension");
+        } else if (ext.getUrl() == null) {
+            row.append(", url null");
+        } else {
+            row.append(", url length=").append(ext.getUrl().length());
+        }
+        return row.append("]").toString();
+    }
 }
